A GWT client sends its module base along with its permutation in the request headers of an RPC call. The connection offers server code the permutation strong name by a named call, but has no counterpart for the module base. Code that needs it, for instance to locate the files belonging to the calling client, must spell out the header name itself. Offer the module base the same way, absent when the client sends none.

RpcServerConnection gives its users getPermutationStrongName, which takes the monitor, runs checkReleased and forwards to imp; Imp does the same and then asks fixConnection.getRequestHeader for STRONG_NAME_HEADER. The knowledge of which header carries the permutation therefore stays inside this class. The module base is the other half of what identifies a GWT client build, since the strong name says which permutation is running and the module base says where its files live. There is no matching accessor next to the permutation one in either layer, and that is the whole gap.

The value is not out of reach today. RpcRequestImpl already calls getHeader with a header name on this connection, so a caller can pass X-GWT-Module-Base by hand. I don't want to settle for that, because every such caller then repeats a protocol string, and a typing mistake most likely shows up only as an absent value instead of a compile error. A single call returning both headers together would also work, but it needs a new type and leaves the existing permutation accessor as an odd duplicate. A getModuleBase built exactly like getPermutationStrongName is smaller and easier to find.

Take a request carrying the strong name ABC123 and the module base /mail/. With the present lines, getPermutationStrongName yields ABC123 and nothing by name yields the other value. With the new method, getModuleBase yields /mail/ while the permutation call goes on returning ABC123, as its body stays as it is. If a client sends only the permutation, getModuleBase hands back whatever getRequestHeader returns for a missing header, which is probably the empty PbOptional, as the return type suggests; I still have to check that. I add no default of my own, because a guessed base would be worse than an absent one.

I return the text exactly as it arrives. Adding or trimming a trailing slash, or parsing the value as an address, would be a policy that this class has no basis for, and a caller comparing it with the raw header would get a surprise. The Javadoc states this so nobody relies on a cleaned-up form. Both layers need the method, since the wrapper only reaches the connection through imp, and both keep the monitor and release check that the neighbouring accessors use. RpcRequestImpl passes the strong name on to its own users, and it probably wants a similar forwarding method later, but the connection has to offer the value first and is useful without it.

A test should build a connection whose request has different values in the two headers and check that each accessor returns its own, which catches a mixed-up constant. A second case without the module base header should expect an absent value, and a third should pin that a value without a trailing slash comes back unaltered.

@@ -171,6 +171,18 @@
     synchronized (this.isMonitor) {
       this.checkReleased();
       return this.imp.getPermutationStrongName();
+    }
+  }
+
+  /**
+   * Read from the X-GWT-Module-Base request header of the underlying connection, which tells where
+   * the files of the calling GWT module live. The value is returned exactly as the client sent it,
+   * so a caller must not rely on a trailing slash or any other normal form.
+   */
+  public PbOptional<String> getModuleBase() {
+    synchronized (this.isMonitor) {
+      this.checkReleased();
+      return this.imp.getModuleBase();
     }
   }
 
@@ -472,6 +484,16 @@
         return this.fixConnection.getRequestHeader(STRONG_NAME_HEADER);
       }
     }
+
+    /**
+     * Hands on the header as it is; a client that sends none is not given a default.
+     */
+    public PbOptional<String> getModuleBase() {
+      synchronized (this.isMonitor) {
+        this.checkReleased();
+        return this.fixConnection.getRequestHeader(MODULE_BASE_HEADER);
+      }
+    }
   
     public InAddress getLocalAddress() {
       synchronized (this.isMonitor) {
